The batch processor test claims a failed batch is never handed on again, but it only looks at the second batch. It never checks that the first batch held "bad" alone, and a retry of "bad" arriving after "good" would go unnoticed. The test should catch both.

The test puts "bad" and waits until one batch has been recorded. It then puts "good", waits for a second batch and checks that this batch equals ["good"]. The first recorded batch is never inspected. So the test rests on "bad" having gone alone, which it does not verify. A retry is also only caught if it lands exactly in second position. If the processor delivered "good" and retried "bad" afterwards, the list would read [bad], [good], [bad]. The test samples the list at size 2 and would pass, even though the failed item was handed on again.

The direct fix fits the test's existing style. After the first wait, I assert that batches.get(0) equals the singleton "bad". After the "good" check, I put a third item, "late", wait for three batches, and assert that the whole list is [[bad], [good], [late]]. Items pass through the processor in the order they were put, so a retry of "bad" would probably surface before "late" or push the count past three. Either way the size-3 poll fails, or the whole-list equality fails. I prefer this to sleeping and then asserting that nothing else came. A fixed sleep would slow the suite. Polling.until for a count that should never be reached would block for the whole polling window.

I also give the existing polls a message with batches.toString(). When an exact-size poll is overshot, for example by a retry and "late" that together jump the count from 2 to 4, the failure then shows what actually arrived instead of a bare false. Comparing the CopyOnWriteArrayList against the list from Arrays.asList relies on List.equals, which compares elements in order, so the list type does not matter. Arrays needs a new import. "late" is put only after the second batch has been seen, so it cannot share a batch with "good".

Example: with a correct processor the list grows [bad], then [bad],[good], then [bad],[good],[late], and every assertion holds. With a processor that retries "bad" once after "good", the current test passes at size 2. The sharpened test sees four batches, or a list whose third entry is [bad], and fails.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -160,12 +161,22 @@
         // "bad" is put alone and its batch is awaited before "good" goes in, so the two cannot
         // share a batch.
         processor.put("bad");
-        assertTrue(Polling.until(() -> batches.size() == 1));
+        assertTrue(batches.toString(), Polling.until(() -> batches.size() == 1));
+        // The failing batch must have held "bad" alone, or the checks below say nothing about
+        // redelivery.
+        assertEquals(Collections.singletonList("bad"), batches.get(0));
         processor.put("good");
         // Reaching a second batch shows the processor still runs after the exception. That batch
         // holding only "good" shows the failed "bad" item was not delivered again.
-        assertTrue(Polling.until(() -> batches.size() == 2));
+        assertTrue(batches.toString(), Polling.until(() -> batches.size() == 2));
         assertEquals(Collections.singletonList("good"), batches.get(1));
+        // A retry of "bad" could also come after "good". Items leave in the order they were put,
+        // so once "late" has arrived a retry would already be recorded; exactly one batch per
+        // item shows that none came.
+        processor.put("late");
+        assertTrue(batches.toString(), Polling.until(() -> batches.size() == 3));
+        assertEquals(Arrays.asList(Collections.singletonList("bad"), Collections.singletonList("good"),
+                Collections.singletonList("late")), batches);
     }
 
     /**
